The "more stories" list under the featured story stays empty unless the feed has at least 14 entries, even though it only shows positions 7 to 11. Feeds of 8 to 13 items show the featured card but an empty list below it. The list should show whichever of positions 7 to 11 the feed actually has, so shorter feeds still fill the section.

Right now `getTranscriptFeedItemForFeaturedStories` copies items 7 through 11 into a new list, but only inside a `transcriptFeedItemArrayList.size() > 13` check. The highest index it reads is 11, so 12 items would already be enough for the full run. With 12 or 13 items nothing is copied, although every item it wants is there. The featured card itself only needs `size() > 7`. So any feed of 8 to 13 items shows a filled featured card above an empty list. The doc comment above the method even gives 10 items as a case that gets an empty list, which describes the flaw rather than a deliberate rule.

I could just lower the check to `size() > 11`. That fixes 12 and 13 items but still shows nothing for 8 to 11, where some of positions 7 to 11 do exist. The card already treats the presence of index 7 as enough to fill the section. Bounding the loop by the real list length matches that better: the loop runs from 7 to `Math.min(12, size)`, and no threshold is needed at all. Long feeds behave exactly as before, and shorter ones get the tail they have. `HomeMainFragment` passes whatever feed it has loaded, so short feeds can really reach this code.

The edge cases are all in the bound. With 7 or fewer items, `end` is at most 7, so the loop never runs and the list is empty, as it is today. A list smaller than 7, such as 3, gives `end` = 3, and the loop still doesn't start, so there is no out-of-range access. At 12 or more items, `end` is 12, and the result is the same five items as before. The adapter also receives the full feed alongside the subset. It probably handles any subset length, since it already accepts an empty one. I still need to confirm it doesn't assume exactly five entries when it maps rows back to feed positions.

Two comments become false. The method's doc comment promises results only at 14 or more entries, and the comment in `setDataIntoRecyclerView` calls the subset "five-item". I'll rewrite both to say "up to five", taken from positions 7 to 11 as far as the feed reaches. The inline comment about the home screen's first run can stay, with a note on short feeds. A test should check sizes 7, 10, 12 and 20 and confirm the returned items are the same objects as the feed's entries at those positions.

For example, a feed of 10 items gets an empty list today and will get items 7, 8 and 9. A feed of 12 items gets an empty list today and will get items 7 to 11. A feed of 20 items gets items 7 to 11 both now and after the fix.

@@ -108,23 +108,23 @@
     private void setDataIntoRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerViewFeaturedStories.setLayoutManager(mLayoutManager);
-        // Receives both the full feed and the five-item subset from
+        // Receives both the full feed and the subset of up to five items from
         // getTranscriptFeedItemForFeaturedStories.
         RecyclerViewMoreForYouAdapter recyclerViewHomeRushLatestAdapter = new RecyclerViewMoreForYouAdapter(getContext(), transcriptFeedItemArrayList, getTranscriptFeedItemForFeaturedStories(), true);
         recyclerViewFeaturedStories.setAdapter(recyclerViewHomeRushLatestAdapter);
     }
 
     /**
-     * Returns items 7 through 11 only when the list has at least 14 entries; with 10 items, for
-     * example, the adapter gets an empty list.
+     * Returns those of items 7 through 11 that the list actually has; with 10 items, for example,
+     * the adapter gets items 7 to 9, and with 7 items or fewer it gets an empty list.
      */
     private ArrayList<TranscriptFeedItem> getTranscriptFeedItemForFeaturedStories() {
         ArrayList<TranscriptFeedItem> featuredStoriesTranscriptFeedItemArrayList = new ArrayList<>();
-        if (transcriptFeedItemArrayList.size() > 13) {
-            // 7 to 11 position for transcript feed items when home screen first run.
-            for (int i = 7; i < 12; i++) {
-                featuredStoriesTranscriptFeedItemArrayList.add(transcriptFeedItemArrayList.get(i));
-            }
+        // 7 to 11 position for transcript feed items when home screen first run; a shorter feed
+        // supplies only the positions it has.
+        int end = Math.min(12, transcriptFeedItemArrayList.size());
+        for (int i = 7; i < end; i++) {
+            featuredStoriesTranscriptFeedItemArrayList.add(transcriptFeedItemArrayList.get(i));
         }
         return featuredStoriesTranscriptFeedItemArrayList;
     }
